The choice between the legacy container and the workflow container for a main activity hangs entirely on the INVERT_MAIN_ACTIVITY feature flag. Every activity that shares this module gets the same answer, so one activity cannot move to the workflow container early or stay on the legacy one while the rest switch.

Let an activity's own Dagger module state which container it needs. That statement should win over the flag, and the container and ContainerActivityDelegate must always agree on it. Contradictory statements should fail with a clear error. Activities that state nothing must behave as they do today.

The module decides between two container setups in two separate spots, and both ask the same question of Features. providePosContainerRunner returns the WorkflowPosContainer when INVERT_MAIN_ACTIVITY is enabled and the LegacyPosContainer otherwise. provideContainerActivityDelegate reads the same flag and throws IllegalStateException when it is on, because the delegate belongs to the legacy setup. Nothing else feeds into either decision.

The header describes this as bindings shared by main activities, and that is where the awkwardness lies. A flag answers for everyone who asks, so an activity that is ready for the workflow container has to wait for the flag, and one that is not ready is dragged along when the flag turns on. An activity component has no way to say which container it was written for.

The smallest input that fits is a contribution from the activity's own module. The file already declares activity-scoped sets with @Multibinds so that they may be empty, and an empty set is exactly how I want to express that an activity has no opinion. I therefore declare one more such set, holding values of a small public enum, MainContainerStyle, with LEGACY and WORKFLOW. An activity module adds its value with @IntoSet under the same ForScope qualifier as the neighbouring sets.

I consider an optional binding through @BindsOptionalOf, which reads more naturally for a single value. It brings an Optional type into the signatures, though, and java.util.Optional is not there on older Android releases, while nothing in these lines tells me the minimum level. The set mechanism is already in use here and needs no new import. Its one drawback is that a set can hold two values, which I have to handle deliberately.

The two existing decisions must never drift apart. If only providePosContainerRunner honoured the activity's request, an activity asking for LEGACY while the flag is on would get the legacy container and then hit the exception in the delegate binding. So I resolve the answer once, in provideMainContainerStyle, and have both methods take the resolved MainContainerStyle instead of Features. The precedence rule then lives in one method, and each consumer merely compares against WORKFLOW.

The resolution has three steps. More than one distinct style is a wiring mistake, so it throws IllegalStateException with the conflicting values in the message. Exactly one style is returned as it stands, without consulting the flag. An empty set falls back to INVERT_MAIN_ACTIVITY, giving WORKFLOW when enabled and LEGACY when not, which is the mapping the two methods apply today.

Take an activity that contributes WORKFLOW while the flag is off. Under the present lines its contribution has nowhere to go: isEnabled returns false, providePosContainerRunner calls legacyPosContainerProvider.get(), and the delegate can be built. Under the new lines the set is [WORKFLOW], so the style is WORKFLOW, the container comes from workflowPosContainerProvider, and asking for ContainerActivityDelegate throws "ContainerActivityDelegate is part of legacy setup." That refusal is right, because the activity has declared that it is not on the legacy setup.

The opposite case is an activity contributing LEGACY with the flag on. Today the workflow container is returned and the delegate binding throws. With the new lines the style is LEGACY, so the legacy container is returned and the delegate is constructed normally. With an empty set, flag on still means the workflow container and a refused delegate, and flag off still means the legacy container and a working delegate.

Picking a winner when both styles are contributed would be possible, for example by letting LEGACY prevail, but it would hide the fact that two modules in one component disagree. Failing at resolution matches how the delegate binding already treats an impossible setup. Two modules contributing the same style do not disagree, and since the values land in a set they count as one, so that case passes.

I leave the new binding unscoped. providePosContainerRunner is unscoped today and checks the flag on each request, and its comment says so. Scoping the resolved style would quietly pin the flag's value for the life of the activity scope, which is a different behaviour that nobody asks for here. The delegate keeps its SingleIn annotation, so it still resolves once per scope. The container arguments also stay Providers, so only the chosen implementation is built.

provideMainActivityContainer takes LegacyPosContainer directly, whatever the flag says. I keep that as it is, since whoever injects PosContainerPresenter probably relies on it; only its comment needs to speak of the style instead of the flag. The header and the comments on the two deciding methods change for the same reason. One thing still has to be checked before an activity actually contributes a style: other code, perhaps the activity itself, may read INVERT_MAIN_ACTIVITY directly. Such code can inject the resolved MainContainerStyle and so follow the same answer.

A test should pin down provideMainContainerStyle first, since it is a plain static method: an empty set with the flag off and on, each single style with the flag set the other way, and both styles together throwing. It should then check that providePosContainerRunner touches only the Provider matching the style, and that provideContainerActivityDelegate throws for WORKFLOW and builds for LEGACY. A small component without any contribution is worth having too, because it proves that the @Multibinds declaration lets the graph compile for activities that state nothing.

@@ -1,10 +1,11 @@
 /*
  * Dagger module of bindings shared by main activities, pulling in six further modules through
- * includes. The Features flag INVERT_MAIN_ACTIVITY chooses which PosContainer implementation
- * providePosContainerRunner returns. provideContainerActivityDelegate refuses to build when that
- * flag is on. provideFlow reads the Flow from whichever container was chosen and fails if it is
- * not ready yet. The @Multibinds declarations let the activity-scoped sets be injected even when
- * no module adds to them.
+ * includes. A MainContainerStyle chooses which PosContainer implementation
+ * providePosContainerRunner returns. An activity's own module may contribute the style it needs;
+ * when none does, the Features flag INVERT_MAIN_ACTIVITY decides. provideContainerActivityDelegate
+ * refuses to build for the WORKFLOW style. provideFlow reads the Flow from whichever container was
+ * chosen and fails if it is not ready yet. The @Multibinds declarations let the activity-scoped
+ * sets be injected even when no module adds to them.
  */
 package com.squareup.ui.main;
 
@@ -63,6 +64,34 @@
     BuyerLanguageSelectionMainActivityModule.class})
 public abstract class CommonMainActivityModule {
 
+  // The container setups a main activity can run on. Public so that an activity's module in any
+  // package can contribute the one it needs.
+  public enum MainContainerStyle {
+    // Hosted by LegacyPosContainer, with ContainerActivityDelegate available.
+    LEGACY,
+    // Hosted by WorkflowPosContainer, without ContainerActivityDelegate.
+    WORKFLOW
+  }
+
+  // A style contributed by the activity's own module wins over INVERT_MAIN_ACTIVITY, which only
+  // decides when the set is empty. Contributing both styles is a wiring mistake and throws
+  // IllegalStateException. Unscoped, so the flag is checked again on each request.
+  @Provides static MainContainerStyle provideMainContainerStyle(
+      @ForScope(ActivityScope.class) Set<MainContainerStyle> requestedStyles,
+      Features features) {
+    if (requestedStyles.size() > 1) {
+      throw new IllegalStateException(
+          String.format("Main activity requests conflicting container styles: %s.",
+              requestedStyles));
+    }
+    if (!requestedStyles.isEmpty()) {
+      return requestedStyles.iterator().next();
+    }
+    return features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY)
+        ? MainContainerStyle.WORKFLOW
+        : MainContainerStyle.LEGACY;
+  }
+
   // Unscoped, so the impersonation flag is read again from the user settings each time it is
   // injected.
   @Provides @ImpersonatingBanner.Impersonating static
@@ -75,15 +104,15 @@
     return GlassConfirmController.instance();
   }
 
-  // One delegate per activity scope. It throws IllegalStateException when INVERT_MAIN_ACTIVITY is
-  // enabled, so any injection that reaches this binding with the flag on fails at resolution. Each
-  // delegate gets fresh view factories.
+  // One delegate per activity scope. It throws IllegalStateException for the WORKFLOW style, so
+  // any injection that reaches this binding under that style fails at resolution. Each delegate
+  // gets fresh view factories.
   @Provides @SingleIn(ActivityScope.class)
   static ContainerActivityDelegate provideContainerActivityDelegate(
       Device device,
       ContainerBackgroundsProvider backgroundsProvider,
-      Features features) {
-    if (features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY)) {
+      MainContainerStyle containerStyle) {
+    if (containerStyle == MainContainerStyle.WORKFLOW) {
       throw new IllegalStateException("ContainerActivityDelegate is part of legacy setup.");
     }
     return new ContainerActivityDelegate(
@@ -126,14 +155,14 @@
     return flow;
   }
 
-  // Both arguments are Providers, so only the implementation chosen by the flag is built. The
-  // binding is unscoped, so the flag is checked again on each request.
+  // Both containers arrive as Providers, so only the implementation chosen by the style is built.
+  // The binding is unscoped, so the style is resolved again on each request.
   @Provides
   static PosContainer providePosContainerRunner(
       Provider<LegacyPosContainer> legacyPosContainerProvider,
       Provider<WorkflowPosContainer> workflowPosContainerProvider,
-      Features features) {
-    if (features.isEnabled(Features.Feature.INVERT_MAIN_ACTIVITY)) {
+      MainContainerStyle containerStyle) {
+    if (containerStyle == MainContainerStyle.WORKFLOW) {
       return workflowPosContainerProvider.get();
     } else {
       return legacyPosContainerProvider.get();
@@ -141,7 +170,7 @@
   }
 
   // Asks for LegacyPosContainer directly, so it uses the legacy container whatever the
-  // INVERT_MAIN_ACTIVITY flag says.
+  // MainContainerStyle says.
   @Provides
   static PosContainerPresenter provideMainActivityContainer(LegacyPosContainer posContainer) {
     return posContainer.getContainerPresenter();
@@ -188,6 +217,11 @@
   @Multibinds @ForScope(ActivityScope.class)
   abstract Set<Scoped> provideMainActivityScopeServicesAsSet();
 
+  // Empty unless the activity's own module contributes a style with @IntoSet.
+  // provideMainContainerStyle accepts at most one distinct style.
+  @Multibinds @ForScope(ActivityScope.class)
+  abstract Set<MainContainerStyle> provideRequestedMainContainerStylesAsSet();
+
   // Scoped binding, so one PosBrowserLauncher serves the whole activity scope.
   @Binds @SingleIn(ActivityScope.class)
   abstract BrowserLauncher providePosBrowserLauncher(PosBrowserLauncher posBrowserLauncher);
